The category path on a vehicle model is awkward to work with. Each of the three levels (main class, sub class, item) has a code and a name that are set through separate setters. Nothing keeps a code and its name in step. Nothing clears the lower levels when a higher level is replaced. Anyone showing or logging the path has to stitch the six strings together by hand. I want two things. First, a way to set one level's code and name in a single call without leaving stale lower levels behind. Second, a ready-made readable code path and name path. Neither should change the model's JSON shape.

Today the class is a plain bean. The category path lives in six independent String fields: categoryACode, categoryAName, categoryBCode, categoryBName, categoryCCode and categoryCName. Each has its own getter and setter. The comment on getCategoryACode states the consequence outright: changing a code does not update its name. It also does not touch the levels below. The three levels form a hierarchy, with the item belonging to the sub class and the sub class to the main class. A caller who replaces the main class with setCategoryACode and setCategoryAName still holds the old sub class and item.

Take the values the tests use: A01 挖掘机械, B0101 挖掘机, C010101 履带式挖掘机. Suppose a caller switches the main class to A02 with a new name using the current setters. The object then claims that 挖掘机 and 履带式挖掘机 sit under the new main class. The validator checks each of the six strings only for text, so it probably accepts that mismatch without complaint. The fix should make the correct sequence the easy one, without taking the existing setters away.

I do not want to change the existing setters. Frameworks that bind the request JSON call them one property at a time and in no guaranteed order. If setCategoryACode cleared level B, a payload that happened to set categoryBCode first would lose it. The subclass that extends this model, and every caller that sets the fields one by one, depend on the setters being plain assignments. So the new behaviour goes into separate methods that set a code and name pair together: assignCategoryA, assignCategoryB and assignCategoryC.

The assign methods take two arguments, so no bean introspection treats them as property setters. Their names do not start with set, which keeps them clear of frameworks that look at prefixes alone. assignCategoryA writes the A pair and sets both lower pairs to null. assignCategoryB writes the B pair and clears C. assignCategoryC writes only the item pair. Clearing is the point of these methods, because a new parent makes the old children meaningless. Clearing does mean the levels must be assigned from A down to C. I will say so in each method's comment, so nobody assigns C first and then wipes it with a later A call.

I considered cross-checking codes against each other instead of clearing. The sample codes look nested, with B0101 under A01 and C010101 under B0101. I could reject a child whose code does not start with its parent's code. Nothing in this class defines that numbering scheme, though. Enforcing it here would turn an inferred convention into a rule, and validation already has its own class. Clearing is the conservative choice: it never invents data, and it leaves the validator to report missing levels as it already does.

The second half of the feature is reading the path as one value. Anyone who wants to log or display the category today concatenates three getters and handles nulls themselves. I will add categoryCodePath and categoryNamePath, which join the levels from A downwards with a separator. For the test values they give "A01 / B0101 / C010101" and "挖掘机械 / 挖掘机 / 履带式挖掘机". After assignCategoryA("A02", "起重机械") on that same object, the code path is just "A02", because B and C are now null.

Naming matters here because the model is serialized. A method called getCategoryCodePath or isComplete would be picked up by Jackson-style serializers as a new JSON property, which would change the response shape. The subclass used as a result DTO would carry it too. The names categoryCodePath and categoryNamePath have no get prefix, so the JSON stays exactly as it is. For the same reason, the separator is a private static final constant. Static fields are not serialized, and the joining logic can share it.

Gaps in the path need a rule. If level B has no text but level C does, "A01 / C010101" would misrepresent the hierarchy by making the item look like a direct child of the main class. So the join stops at the first level with no text, and nothing below a missing level appears. If level A itself is missing, the result is an empty string rather than null, so callers can log it without a null check.

"No text" should mean the same thing the validator means: null, empty, or whitespace only. The validator uses StringUtils.hasText from a framework this POJO does not import. I would rather keep the bean free of that dependency. A null check plus trim().isEmpty() gives the same answer for ordinary input using only the standard library. It avoids String.isBlank, which needs a newer Java than the project may target. The values are trimmed before joining so stray spaces around a code do not end up next to the separator.

The shared helper is a private static varargs method, joinCategoryPath. It takes the three values in level order and builds the result with a StringBuilder. It appends the separator only when something is already in the builder. Being private and static keeps it out of the bean's visible surface and out of any serializer's view.

Some comments need mending. The file header says all fields are boxed and start as null. Once a static constant exists, that is only true of instance fields, so I will say instance fields. The header should also mention the paired assignment and the path methods. The comment on getCategoryACode should keep its warning, narrowed to the plain setters, and point to the assign methods as the way to keep a pair and its lower levels consistent.

Nothing existing changes behaviour. Every getter and setter keeps its body. Tests that call setCategoryACode and similar methods one by one, and the validator that reads the getters, get exactly what they get today. The subclass inherits the new methods without needing changes, and the numeric attributes and ids are untouched.

A test should pin down several cases. assignCategoryA clears both lower pairs. assignCategoryB clears only C and leaves A alone. assignCategoryC touches nothing but C. The two paths join the test values with " / " in A, B, C order. A blank or whitespace-only B cuts the path after A even when C has text. A model with nothing set yields an empty string, not null. It is also worth asserting that serializing a populated model produces no new property names, since that is the constraint the naming choice rests on.

One more edge case: assignCategoryA with a null code is allowed and simply leaves the path empty. That matches how the setters already accept null. Rejecting it would add a null guard the rest of the class deliberately does not have, and would duplicate what the validator reports.

@@ -1,15 +1,23 @@
 /*
  * One vehicle model with a three-level category path. Level A is the main class, level B the sub
  * class and level C the item, each stored as a code and name pair. It also holds the vehicle and
- * model names, three integer attributes, and the owning organization and user. All fields are
- * boxed and start as null, so the class cannot tell a value left out of the JSON from one not yet
- * set. The ids are Long, while Vehicle refers to a model by a String id.
+ * model names, three integer attributes, and the owning organization and user. All instance
+ * fields are boxed and start as null, so the class cannot tell a value left out of the JSON from
+ * one not yet set. The ids are Long, while Vehicle refers to a model by a String id.
+ *
+ * Besides the plain setters, each category level can be assigned as a code and name pair, which
+ * clears the levels below it, and the whole path can be read as one code path or name path.
  */
 package uml.tech.bigdata.datafileexchange.pojo.request;
 
 public class VehicleModel {
 
     /**
+     * Separator placed between levels by categoryCodePath and categoryNamePath.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = " / ";
+
+    /**
      * 车型id
      */
     private Long id;
@@ -88,8 +96,10 @@
     }
 
     /**
-     * Codes and names are stored separately at every level, so changing a code does not update its
-     * name.
+     * Codes and names are stored separately at every level, so changing a code through the plain
+     * setters does not update its name and leaves the lower levels as they are. Use
+     * assignCategoryA, assignCategoryB and assignCategoryC to set a code and name together and
+     * drop the levels below.
      */
     public String getCategoryACode() {
         return categoryACode;
@@ -107,6 +117,22 @@
         this.categoryAName = categoryAName;
     }
 
+    /**
+     * Sets the main class code and name together. A new main class makes the current sub class
+     * and item meaningless, so both lower levels are cleared; assign the levels from A down to C.
+     *
+     * @param code 大类代码
+     * @param name 大类名称
+     */
+    public void assignCategoryA(String code, String name) {
+        this.categoryACode = code;
+        this.categoryAName = name;
+        this.categoryBCode = null;
+        this.categoryBName = null;
+        this.categoryCCode = null;
+        this.categoryCName = null;
+    }
+
     public String getCategoryBCode() {
         return categoryBCode;
     }
@@ -123,6 +149,20 @@
         this.categoryBName = categoryBName;
     }
 
+    /**
+     * Sets the sub class code and name together and clears the item, which belonged to the old
+     * sub class. The main class is left as it is.
+     *
+     * @param code 小类代码
+     * @param name 小类名称
+     */
+    public void assignCategoryB(String code, String name) {
+        this.categoryBCode = code;
+        this.categoryBName = name;
+        this.categoryCCode = null;
+        this.categoryCName = null;
+    }
+
     public String getCategoryCCode() {
         return categoryCCode;
     }
@@ -139,6 +179,18 @@
         this.categoryCName = categoryCName;
     }
 
+    /**
+     * Sets the item code and name together. The item is the lowest level, so nothing else is
+     * cleared.
+     *
+     * @param code 品目代码
+     * @param name 品目名称
+     */
+    public void assignCategoryC(String code, String name) {
+        this.categoryCCode = code;
+        this.categoryCName = name;
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -202,4 +254,40 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the category codes from level A downwards joined with " / ", for example
+     * "A01 / B0101 / C010101". The path stops at the first level whose code has no text, so a
+     * level below a missing one never shows up. With no main class code the result is empty.
+     * The name has no get prefix so that it does not become a JSON property.
+     */
+    public String categoryCodePath() {
+        return joinCategoryPath(categoryACode, categoryBCode, categoryCCode);
+    }
+
+    /**
+     * Returns the category names from level A downwards joined with " / ", following the same
+     * rules as categoryCodePath.
+     */
+    public String categoryNamePath() {
+        return joinCategoryPath(categoryAName, categoryBName, categoryCName);
+    }
+
+    /**
+     * Joins the given levels in order, stopping at the first one that is null, empty or only
+     * whitespace. Each level is trimmed before it is appended.
+     */
+    private static String joinCategoryPath(String... levels) {
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.trim().isEmpty()) {
+                break;
+            }
+            if (path.length() > 0) {
+                path.append(CATEGORY_PATH_SEPARATOR);
+            }
+            path.append(level.trim());
+        }
+        return path.toString();
+    }
 }
